Rolling back a FileStoreMemento writes every remembered entry back into the file store, even where the entry still has exactly the content that was saved. The caller also gets no hint of which entries really had to be put back. Please offer a second way to roll back, callable as restoreChanged, that writes back only the entries whose content has changed or which have gone missing since the snapshot, and that returns the paths it wrote. On an empty memento it should return an empty list. The existing restore must keep behaving as it does now.

The present restore is a plain loop: for each atom it calls restoreTo, and restoreTo hands the copy to fileStore.addFile with FileCollisionResolver.REPLACE_EXISTING. Nothing on that route looks at what the store holds at the path now. An entry nobody touched since the snapshot is replaced by an identical one, and since restore returns void, the caller cannot tell a rollback that repaired something from one that rewrote the same bytes.

The memento is the right place to answer this, because it alone holds both halves of the comparison: the atom has the path and the saved copy, and the store can be asked for the current entry. A caller wanting the same result would need its own copies, which defeats the purpose of the class. So I want a restoreChanged method beside restore that asks each atom whether its entry has changed, restores it only if so, and collects the path into an ImmutableList, a type the class already uses for its atoms.

I considered putting the comparison into restore itself. That would be shorter, but it would change what existing callers get: an addFile call that happens today would sometimes not happen, and a failure to read the current entry could surface where today the copy is simply written over it. SingleSchemasProcessor calls restore on its memento for the request and response names, and it should keep the unconditional write. A separate method leaves that choice with the caller, and the comment on restore should now say plainly that it writes everything.

Take a memento with two entries, a request file containing <a/> and a response file containing <b/>. After the snapshot only the response is overwritten, with <c/>. Today restore calls addFile twice, once for each path, and returns nothing. With restoreChanged, the request compares equal and is skipped, the response differs and is written back as <b/>, and the result is a list holding just the response path. If neither had been touched, there would be no addFile call and the list would be empty.

Missing content needs care. If getFile returns null for the path, the entry is gone and must count as changed, so that it is recreated just as restore would recreate it. There is also the case where the store still knows the entry but its physical file no longer exists. Handing that to Files.equal could end in an IOException, which would make the new method fail exactly where a rollback is most useful. Checking isFile first treats it as changed and lets the copy go back.

For the comparison itself I use Guava's Files.equal, from the library class already imported here. It compares content, not timestamps, which is what matters when the question is whether a write is needed. The cost is reading both files when their lengths agree, which I accept for a rollback. An IOException while reading is wrapped in a FileStoreException, so callers deal with the same checked exception that restore declares.

Failure partway follows restore: the first exception ends the loop, later atoms stay as they are, and the list of paths already written is lost with the exception. The copies are still needed for both comparing and writing, so restoreChanged has to run before forget, and the comment says so. On the empty memento there are no atoms, so the loop never touches the null store and the result is an empty list. The class comment describes what each operation does, including on the empty memento, so it has to mention the new one too.

A test should pin down five cases: an untouched entry is neither written nor listed, an overwritten one of the same length is written and listed, a removed entry comes back and is listed, an entry whose physical file was deleted comes back as well, and an empty memento gives an empty list. A further check that restore still calls addFile for an untouched entry would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Takes a snapshot of chosen file store entries so they can be put back later. The constructor
  * looks up each distinct path, copies that entry's physical file to a temporary file with a random
  * name, and keeps the path with its copy. restore writes each copy back at its path, replacing
- * what is there, and forget deletes the copies. The empty memento holds no entries and no store,
- * so restore and forget do nothing on it.
+ * what is there, restoreChanged does so only where the entry no longer matches its copy, and
+ * forget deletes the copies. The empty memento holds no entries and no store, so restore,
+ * restoreChanged and forget do nothing on it.
  */
 package org.alrania.application.filestore;
 
@@ -79,12 +80,29 @@
 
     /**
      * Atoms are restored one after another; if one addFile throws, the loop stops and the
-     * remaining atoms are not restored.
+     * remaining atoms are not restored. Every atom is written back, even where the entry still
+     * matches its copy; restoreChanged skips those.
      */
     public void restore() throws FileStoreException {
         for (Atom atom : atoms) {
             atom.restoreTo(fileStore);
         }
+    }
+
+    /**
+     * Restores only the entries whose content differs from the remembered copy or which are
+     * missing by now, and returns the paths written back. Must be called before forget, since it
+     * needs the copies. As with restore, the first failure stops the loop.
+     */
+    public ImmutableList<String> restoreChanged() throws FileStoreException {
+        ImmutableList.Builder<String> restoredPaths = ImmutableList.builder();
+        for (Atom atom : atoms) {
+            if (atom.isChangedIn(fileStore)) {
+                atom.restoreTo(fileStore);
+                restoredPaths.add(atom.path);
+            }
+        }
+        return restoredPaths.build();
     }
 
     public void forget() {
@@ -109,6 +127,21 @@
             fileStore.addFile(copy, path, FileCollisionResolver.REPLACE_EXISTING);
         }
 
+        public boolean isChangedIn(FileStore fileStore) throws FileStoreException {
+            try {
+                FileStoreFile current = fileStore.getFile(path);
+                if (current == null) {
+                    return true;
+                }
+                // An entry whose physical file is gone counts as changed, so it gets restored
+                // instead of failing the comparison.
+                File physicalFile = current.getPhysicalRepresentation();
+                return !physicalFile.isFile() || !Files.equal(physicalFile, copy);
+            } catch (IOException e) {
+                throw new FileStoreException(e);
+            }
+        }
+
         public void forget() {
             // The result of delete is ignored, so a copy that cannot be removed is left behind
             // without notice.
